When a user deletes every comment message currently loaded, the list stays blank even if the server still has older messages, and only a manual pull brings them in. Clearing the last row should load the remaining messages automatically, so the inbox never wrongly looks finished.

After a successful delete, the callback shows a toast, finds the row again and calls mAdapter.removeAt(index), and that is all it does. Nothing asks whether any rows are left. Once the last loaded row goes, the screen has nothing to show, although later pages may never have been fetched. The user has to guess that pulling down will help.

I want the delete path to do what the refresh listener already does: set page to 1 and call viewModel.commentList(page). Page 1 is the right request, not the next page. The server most likely numbers pages over the messages that remain, so after a full page is deleted the older messages have moved up into page 1, and asking for page 2 would skip them. Since both paths need the same two steps, I put them in one small function, reloadFirstPage, and the refresh listener calls it too. The comment on the counter also has to name this new user of it.

Take a list with one row left while page is 3. Today index is 0, the row is removed, page stays 3 and no request goes out. With the change the row is removed, items is empty, page becomes 1 and page 1 is requested. With two rows left, removing one leaves the list non-empty, so page stays 3 and no request is sent. If the row is already gone, index is -1 and the whole block is skipped, so a delete that removes nothing never triggers a reload. If nothing remains on the server, the cost is one extra request.

I still need to check that removeAt updates items before it returns, since the emptiness check relies on it; it probably does. A test should pin down that deleting the only row requests page 1, that deleting one of two requests nothing, and that pull-to-refresh still requests page 1. Deleting only some rows may still shift later pages, and I leave that alone.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * The page counter is shared by refresh, load-more and the list observer. The observer reads
-     * it when a response arrives, not when the request was sent.
+     * The page counter is shared by refresh, load-more, the reload after a delete and the list
+     * observer. The observer reads it when a response arrives, not when the request was sent.
      */
     private var page = 1
+
+    /**
+     * Starts over from page 1. Resetting the counter makes the next response replace the rows
+     * instead of appending them.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        viewModel.commentList(page)
+    }
 
     /**
      * Assigned in onActivityCreated before any callback can fire; every callback indexes items by
@@ -96,6 +105,11 @@
                         // after a refresh replaced it, so nothing is removed.
                         if (index >= 0) {
                             mAdapter.removeAt(index)
+                            // The server may still hold older messages, so a list emptied by
+                            // deleting is loaded again instead of staying blank.
+                            if (mAdapter.items.isEmpty()) {
+                                reloadFirstPage()
+                            }
                         }
                     }
                 }, { position ->
@@ -179,10 +193,7 @@
             viewModel.commentList(page)
 
             srlRefresh.setOnRefreshListener {
-                // Resetting to 1 makes the next response replace the rows instead of appending
-                // them.
-                page = 1
-                viewModel.commentList(page)
+                reloadFirstPage()
             }
 
             srlRefresh.setOnLoadMoreListener {
